In the contact dialog, tapping a phone or email button on a device with no app for that action does nothing visible. The failure is caught silently, and the user never learns the number or address. There is also no way to take a contact detail elsewhere, for example to call from another phone.

When the dialer or the email composer cannot be opened, the user should get the number or address on the clipboard and see it on screen. A long press on any of the three contact buttons should do the same without opening another app. Successful taps should behave as they do today, and the dialog should stay open after copying.

The dialog has one job, which is to put the user in touch with someone, and it currently depends entirely on another app being present. `dialPhone` builds an `ACTION_DIAL` intent and calls `startActivity`, and its catch block holds only the comment `// ignored`. `sendEmail` catches `ActivityNotFoundException`, and its catch block holds only a comment saying that the dialog stays open. The doc comment on `dialPhone` even admits that a tap can do nothing at all.

That silence matters most where it is most likely to occur. A tablet without a phone app, or a device with no mail client set up, is exactly where the user needs the raw number or address in order to use it elsewhere. The code already holds that text at the moment of failure: `dialPhone` receives `phoneNumber` as its parameter, and `sendEmail` reads the address from a string resource. It simply never passes the text on to the user.

The need is the same when the dialer does exist. Someone holding a tablet may want to call from a different phone, or to paste the address into a web mail page. A tap is already taken by the outgoing action, so a long press is the natural second gesture on the same buttons. It leaves the layout alone, and the three buttons already have binding properties I can attach listeners to.

Both needs come down to one operation: put a contact string on the clipboard and show it. I therefore write a single private function, `copyContact`, and call it from the two catch blocks and from the three long-press handlers. Keeping the failure path and the long press on the same function means they cannot drift apart, and the user sees the same result either way.

One alternative is to check beforehand with `resolveActivity` and disable a button that nothing can handle. I decide against it, because package visibility rules on newer Android versions can make that check return null even though an app exists, unless the manifest declares the query. The existing approach of trying `startActivity` and catching the failure is more reliable. What is missing is only something useful in the catch block.

For the visible part I use a `Toast` whose text is the contact itself. A sentence such as "number copied" would need a new, translated string resource, and hard-coding it in Kotlin would be wrong for users in other languages. The number or address needs no translation, and it is also the most useful thing to show, because the user can read it even without pasting it. The clip label "contact" is a short description for the system, not a message for the user.

Take a device with no dialer and a phone resource holding 555-0100. Under the present lines, `Uri.fromParts` gives `tel:555-0100`, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the screen does not change. Under the new lines the same exception reaches `copyContact("555-0100")`, so the clipboard holds 555-0100 and a long toast shows 555-0100. On a device with a dialer, `startActivity` returns normally in both versions, the dialer opens with 555-0100 filled in, and the clipboard is not touched.

`dialPhone` catches `Exception`, not just a missing activity, and that affects how the fallback has to be written. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, which today ends quietly in that catch block. If `copyContact` called `requireContext()`, it would throw the same kind of exception again from inside the catch and turn a harmless case into a crash. So it reads the nullable `context` and returns when there is none. The clipboard service is also treated as possibly absent, in which case the toast still appears.

In `sendEmail` the address is needed twice, once for `EXTRA_EMAIL` and once in the catch block, so I read it into a local `address`. The intent's extras keep the same values, and the catch stays limited to `ActivityNotFoundException`, because widening it would hide other errors for no benefit here. Replacing the clipboard content after a failed tap is a side effect the user did not ask for in so many words, but they did ask to use that contact, and the toast shows what happened.

The long-press handlers follow the shape of `onDismissClick`, a private function that takes the `View`, except that they return a `Boolean`. They must return `true`: if they returned `false`, Android would treat the long press as unhandled and run the normal click when the finger lifts, so the user would get a copy and then the dialer as well. The dismiss button gets no long-press listener, since it has nothing to copy. None of the new code calls `dismiss()`, so the dialog remains open after copying.

The public surface does not move. The login screen, for instance, creates the fragment with its empty constructor and calls `showDialog` with a fragment manager and a tag, and that keeps working without any change there. The file header and the doc comment on `dialPhone` both describe the failure behaviour, so they have to be updated along with the code. On recent Android versions the system displays its own clipboard preview too, so the toast is partly redundant there, but it is still needed on older ones.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on a phone button leaves that button's number on the clipboard, and a tap on the email button leaves the address there. With a working handler, a tap sends the intent and leaves the clipboard as it was. A long press on each of the three buttons copies its own resource, which would catch two numbers being swapped, and starts no activity. Finally, the dialog is still showing after every copy.

@@ -4,12 +4,17 @@
  * the dialog. Callers create an instance and call showDialog with a fragment manager. The fragment
  * inflates its layout in onCreateView, then wires the click listeners in onViewCreated using the
  * binding set there. Each outgoing action goes through startActivity and catches the failure, so a
- * missing app leaves the dialog open.
+ * missing app leaves the dialog open; the phone number or email address is then copied to the
+ * clipboard and shown in a toast. A long press on a phone or email button copies the same text
+ * without opening another app.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -79,6 +85,18 @@
             onEmailClick(it)
         }
 
+        binding.customerService.setOnLongClickListener {
+            onCustomerServiceLongClick(it)
+        }
+
+        binding.otherLocations.setOnLongClickListener {
+            onOtherLocationsLongClick(it)
+        }
+
+        binding.email.setOnLongClickListener {
+            onEmailLongClick(it)
+        }
+
         binding.dismiss.setOnClickListener {
             onDismissClick(it)
         }
@@ -101,6 +119,25 @@
         sendEmail()
     }
 
+    /**
+     * The long-click handlers return true so that the press is consumed and the normal click,
+     * which would open another app, does not follow.
+     */
+    private fun onCustomerServiceLongClick(view: View): Boolean {
+        copyContact(getString(R.string.customerServiceNumber))
+        return true
+    }
+
+    private fun onOtherLocationsLongClick(view: View): Boolean {
+        copyContact(getString(R.string.customerServiceNumberOtherLocations))
+        return true
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        copyContact(getString(R.string.rci_contact_email))
+        return true
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -110,26 +147,40 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "*/*"
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.rci_contact_email)))
+        val address = getString(R.string.rci_contact_email)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email_subject))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; the dialog stays open.
+            // No email app is installed; the dialog stays open and the user gets the address.
+            copyContact(address)
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
-     * call. Any exception from building or starting the intent is swallowed, so a tap can do
-     * nothing at all.
+     * call. Any exception from building or starting the intent is caught, and the number is
+     * copied for the user instead.
      */
     private fun dialPhone(phoneNumber: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
             startActivity(intent)
         } catch (e: Exception) {
-            // ignored
+            copyContact(phoneNumber)
         }
     }
+
+    /**
+     * Puts a phone number or email address on the clipboard and shows it in a toast. It also runs
+     * from catch blocks, so it returns quietly when the fragment is detached instead of throwing.
+     */
+    private fun copyContact(contact: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // The toast shows the contact itself, so it can be read without pasting it anywhere.
+        Toast.makeText(ctx, contact, Toast.LENGTH_LONG).show()
+    }
 }
